The lap screen loads its data a single time, when it opens. Bids, subscriptions and the countdown keep changing on the server, but the tabs go on showing that first answer. This holds even after the user leaves the screen and comes back. The tabs also have no way to ask for fresh data, for example after the caller places a bid.

The screen should refresh itself whenever it returns to the foreground. Its tabs should be able to request a refresh. Requests must never overlap, and a refresh asked for while one is running should still happen once that one ends.

Today the activity builds an `ApiController` at the end of `onCreate`, registers itself as the callback and issues one `doGet` for `GlobalParameters.SERVER_URL + GlobalParameters.API_GET_LAP_DATA + mLapUid + "/"`. Nothing else in the class ever starts a request. So `onSuccess` runs at most once per activity instance, and the three fragments are seeded once from that answer. The file's own header says it plainly: it "fetches its data once".

For a lap screen this is a real gap. The bidding tab shows the caller's bid and the prize, the subscription tab shows the subscription list, and the drawing tab runs a countdown. All of these describe a state that changes on the server while the screen is open or parked in the background. A user who switches to another app and comes back still sees the bid and subscriptions from the moment the activity was created.

The fragments also have no way to trigger a refresh. They already reach into the activity: the bidding fragment calls `setResultCode`, and the drawing fragment calls `setLapComplete` and `setResultCode` on a cast `LapActivity`. A public hook for reloading therefore fits the existing pattern. A fragment that has just changed something can call it in the same way.

I want to move the request itself into a package-level method, `loadLapData`, and call it from `onCreate` where the inline block sits now. A public `reloadLapData` is the entry point for fragments. An `onRestart` override calls `reloadLapData` so the tabs refresh whenever the activity comes back to the foreground. I pick `onRestart` rather than `onResume` or `onStart` on purpose. `onRestart` does not run on first creation, so the initial load is not doubled. A configuration change destroys and recreates the activity, which loads through `onCreate` instead of `onRestart`. `onResume` would also fire after dialogs and on first start, and would fetch twice when the screen opens.

Overlap is the main hazard. `ApiController` reports to the single callback without telling me which request an answer belongs to, at least as this class uses it. Two parallel requests would seed the tabs twice, possibly in the wrong order, and an older answer could land last. So I keep a `mLoading` flag, set in `loadLapData` and cleared when the request ends. When `reloadLapData` finds a request running, it does not start another. It sets `mReloadPending` instead.

I do not simply drop such a call. A fragment that asks for a reload right after placing a bid needs an answer that reflects the bid. The running request may have left before the bid was stored. Remembering the wish and serving it once the running request ends guarantees a fresh answer. Any number of calls during one request collapse into one extra request.

The request ends in one of two places. `onSuccess` succeeds and seeds the tabs, or `onError` is reached, either from the controller or from `onSuccess`'s own `JSONException` handler, which calls `onError` with status 0. I put a `finishLoad` call at the end of the `try` block in `onSuccess`, after `mSubscription.showProgress(false)`, and another at the end of `onError`. A parse failure leaves the `try` before reaching its `finishLoad` and goes through `onError`, so each request ends exactly once.

I considered a `finally` block in `onSuccess`, but then a parse failure would run `finishLoad` twice. The first call could already have started the pending reload and set `mLoading` again. The second call would clear the flag while that request is still in flight, which reopens the door to overlap.

`finishLoad` clears `mLoading` and, if `mReloadPending` is set, calls `loadLapData`. That method sets the loading flag again and clears the pending one before issuing the GET. The pending reload also runs after an error. It was asked for after the failed request started, so trying once more is what the caller wanted. It cannot loop, because `loadLapData` resets the pending flag and only a fresh call to `reloadLapData` sets it again.

Here is an example under the present lines. The user opens a lap, switches to another app for a while, and comes back. No method runs a request, so the bidding tab keeps the bid and prize from the first answer. The subscription tab keeps the list it got then.

Under the new lines, `onRestart` calls `reloadLapData`. `mLoading` is false by then, since the first answer has arrived, so one GET goes to the same URL. Its `onSuccess` seeds all three tabs again through `setCountDown`, `setInitData` and `setSubscriptions`, exactly as on first load.

A second example: a fragment calls `reloadLapData` three times while the first request is still out. Today there is no such method. With the change, the first call finds `mLoading` true and sets `mReloadPending`, and the next two change nothing further. When the answer arrives, `finishLoad` starts exactly one more GET.

I leave the seeding itself untouched. On every successful answer the title is set from `lap.mGroupName`, the bidding fragment is seeded with `mLapUid`, the bid and the prize, and the subscriptions go to their tab. The bidding fragment probably treats a second `setInitData` like the first. It already receives two calls today when `bid_data` is passed, once from the intent and once after the fetch. I also avoid calling `showProgress(true)` on a reload. The subscription fragment's view may not exist at every moment a reload can start, and the refresh simply replaces the list when it arrives. A failed background reload shows the same toast as a failed first load.

A few comments become false and need mending. The file header says the data is fetched once and that the fetched data seeds the bidding fragment "again". The class doc says only that the data is loaded. The comment on `mLapUid` explains the field only by the two seedings, but every reload now also builds its URL from it. `setLapComplete` and `setResultCode` keep their behaviour, so the existing callers in the fragments behave as before. I deliberately do not wire a reload into `setLapComplete`, because the drawing fragment may call it from its countdown handling, possibly straight out of `setCountDown`, which would risk a reload loop.

A test should pin down the following. Opening the screen issues exactly one request. Returning from the background issues one more. Several `reloadLapData` calls during an outstanding request produce exactly one follow-up request after it completes, whether it ends in success or error. A malformed response ends the request once, so a later reload still goes out.

@@ -1,8 +1,11 @@
 /*
- * Shows one lap in a three-page pager and fetches its data once. onSuccess parses the lap, the
- * candidate names, the caller's bid and the subscriptions out of one response, and hands them to
- * the drawing, bidding and subscription fragments. When a bid_data extra is present, the bidding
- * fragment is seeded before the pager is set up, and the fetched data later seeds it again.
+ * Shows one lap in a three-page pager and loads its data from the server. onSuccess parses the
+ * lap, the candidate names, the caller's bid and the subscriptions out of one response, and hands
+ * them to the drawing, bidding and subscription fragments. The data is loaded when the activity
+ * is created, again whenever the activity comes back to the foreground, and whenever a fragment
+ * calls reloadLapData; only one request runs at a time, and a reload asked for meanwhile runs
+ * once the current one ends. When a bid_data extra is present, the bidding fragment is seeded
+ * before the pager is set up, and each answer from the server seeds it again.
  * setResultCode and setLapComplete are public hooks that set the activity result and the shown
  * page.
  */
@@ -29,7 +32,8 @@
 /**
  * One lap in three tabs: 0 drawing, 1 bidding, 2 subscriptions. Takes lap_uid, and from a group
  * card also tab, group_name, group_prize and bid_data. The lap data is loaded from the server and
- * handed to the three tabs.
+ * handed to the three tabs, and loaded again when the activity returns to the foreground or a tab
+ * asks for it through reloadLapData.
  */
 public class LapActivity extends FragmentActivity implements ApiCallback {
     static final String TAG = "LapActivity";
@@ -44,10 +48,19 @@
     Fragment[] mTabs = {mDrawing, mBidding, mSubscription};
     ViewPager mPager;
     /**
-     * Kept because the bidding fragment is seeded with it both from the intent and after the
-     * fetch.
+     * Kept because the bidding fragment is seeded with it both from the intent and after every
+     * fetch, and because every reload builds its URL from it.
      */
     String mLapUid;
+    /**
+     * True while a lap data request is running, so a reload never overlaps it.
+     */
+    boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is running; the reload then starts as soon
+     * as that request ends.
+     */
+    boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +82,50 @@
         // Without a tab extra, the pager opens on the drawing page, 0.
         mPager.setCurrentItem(getIntent().getIntExtra("tab", 0));
 
+        loadLapData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bids and the countdown may have moved on while another screen was in front, so the
+        // tabs are refreshed when the user comes back. A configuration change recreates the
+        // activity instead and loads through onCreate, so it does not fetch twice.
+        reloadLapData();
+    }
+
+    /**
+     * Fetches the lap data again and hands it to the three tabs, for example after the caller
+     * has placed a bid. A call while a request is running is remembered and served once that
+     * request ends, so several calls in a row give at most one extra request.
+     */
+    public void reloadLapData() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        loadLapData();
+    }
+
+    /**
+     * Starts one request for the lap data; onSuccess or onError ends it through finishLoad.
+     */
+    void loadLapData() {
+        mLoading = true;
+        mReloadPending = false;
         ApiController api = new ApiController(this);
         api.setOnApiCallback(this);
         api.doGet(GlobalParameters.SERVER_URL + GlobalParameters.API_GET_LAP_DATA + mLapUid + "/",
                 CommonPreference.getAuthToken(this));
+    }
+
+    /**
+     * Ends the running request and starts the reload that was asked for meanwhile, if any.
+     */
+    void finishLoad() {
+        mLoading = false;
+        if (mReloadPending)
+            loadLapData();
     }
 
     @Override
@@ -106,6 +159,9 @@
             mBidding.setInitData(mLapUid, bid, d.getDouble("prize"));
             mSubscription.setSubscriptions(this, subscriptions);
             mSubscription.showProgress(false);
+            // A parse failure skips this call and ends the request in onError instead, so each
+            // request ends exactly once.
+            finishLoad();
         } catch (JSONException e) {
             // Status 0 marks a local parse failure rather than a server status.
             onError(requestCode, 0, e.getMessage());
@@ -115,6 +171,8 @@
     @Override
     public void onError(int requestCode, int status_code, String error_msg) {
         Toast.makeText(this, error_msg, Toast.LENGTH_LONG).show();
+        // A reload asked for during the failed request still runs, since it was asked for later.
+        finishLoad();
     }
 
     public void setResultCode(int code) {
